Configs cached on the device with saveLocalConfig never expire. The payment gateway config, the extra config and the update info are read back however old they are, so every caller has to track staleness itself. There is also no way to throw a cached file away, because saving an empty string deliberately does nothing. We want two things. Callers should be able to ask for a cached file only if it was saved within a given number of minutes, and otherwise get null as if it were missing. Callers should also be able to delete a cached file outright.

Today the local file helpers come as a pair. saveLocalConfig opens the file with MODE_PRIVATE and writes the string's bytes. loadLocalConfig reads the whole file into a ByteArrayOutputStream and decodes it once at the end. The read returns null when the file is missing, because openFileInput throws into the catch, and it returns "" for an existing empty file. There is nothing else: no notion of when the file was written and no way to remove it.

Several parts of the program use this pair as a cache. The payment manager saves its gateway config and loads it back. The ex-config updater seeds its local data from a file. The update agent stores "updateinfo.json". The ad manager already reasons about an update interval in minutes for its own profile. So "how old is this cached copy" is a question the program asks, but each piece would have to answer it separately, probably with a timestamp kept in preferences beside the file.

The filesystem already records this. openFileOutput writes into the app's files directory, and each save with MODE_PRIVATE replaces the contents, so the file's modification time is the moment of the last successful save. Context.getFileStreamPath(fileName) gives the File for exactly that location, and File.lastModified() reads the time without opening the file. I prefer this to storing a separate timestamp in SharedPreferences. A separate timestamp could drift from the file: the prefs write could land while the file write fails, or the reverse. It would also put a new key into a stored format for no gain. The modification time cannot disagree with the content it describes.

I'll add three public helpers. getLocalConfigLastModified returns the save time in milliseconds, or 0 when the file does not exist, the name is empty, or the context is null. I check file.isFile() before reading lastModified, because a directory with that name should not count as a saved config. File.lastModified() already returns 0 for a missing path, but the explicit check makes the contract obvious. getFileStreamPath throws IllegalArgumentException when the name contains a path separator, so the body sits in the same try/catch with printStackTrace that the rest of the class uses.

The second helper is an overload, loadLocalConfig(context, fileName, maxAgeMinutes). It takes minutes because the nearby ad profile logic already thinks in minutes, and TimeUnit.MINUTES.toMillis avoids hand-written multiplication. A maxAgeMinutes of zero or less means no limit and simply delegates to the existing loader. That gives callers an easy way to switch expiry off through configuration without branching. Otherwise it fetches the modification time. A 0 means nothing is saved, so it returns null straight away, which is what the plain loader would return for a missing file anyway. If the age exceeds the limit, it returns null and logs through debugLog. If the file is fresh, it delegates to the existing loadLocalConfig, so decoding, the "" result for an empty file, and error handling stay identical.

The age comparison is strictly greater than, so a file exactly at the limit still counts as fresh. A modification time in the future gives a negative age, which can happen if the device clock moves backwards after a save. That reads as fresh rather than expired. I think that is the safer choice: treating it as expired would make a cache unusable until the clock catches up, and the next save fixes the timestamp anyway. I'll say so in a comment so nobody "fixes" it later without thinking.

An expired file is not deleted by the loader. Loading should not have side effects, and a caller might still want the stale copy as a fallback, for example when the network refresh fails. Callers that want it gone can say so explicitly. That is what the third helper, removeLocalConfig, is for. It calls Context.deleteFile and returns its boolean, which is true only when a file existed and was removed. Removing twice is therefore harmless and just returns false the second time. An empty name or null context returns false without touching anything. After removal, both loaders see a missing file and return null, and getLocalConfigLastModified returns 0.

This also fills the gap the saveLocalConfig comment points at. Saving "" returns early on purpose, so an empty string cannot be used to clear a file. I'll keep that early return, because callers may rely on "empty data never wipes a good config". The comment will now point to removeLocalConfig as the way to clear a file. The MODE_PRIVATE comment will also say that each save refreshes the modification time, since the age-limited load now depends on that. The loadLocalConfig comment about missing files gets a short addition: a removed file reads the same way.

Two imports are needed, java.io.File and java.util.concurrent.TimeUnit. Both are standard library, and both go in alphabetical order among the existing java imports. getFileStreamPath and deleteFile are methods on Context, which the class already takes everywhere.

Compatibility holds. The two-argument loadLocalConfig keeps its signature and body. Every existing call passes a Context and a String, so the new three-argument overload cannot cause ambiguity. saveLocalConfig behaves exactly as before; only its comments change. No preference keys, file names or file contents change, so saved data from earlier installs still reads the same.

Take an example. "updateinfo.json" was saved 90 minutes ago. Today loadLocalConfig(context, "updateinfo.json") returns its contents, and that stays true. With the new overload and maxAgeMinutes of 60, the age is about 5,400,000 ms against a limit of 3,600,000 ms, so the result is null and a debug line reports the age. With maxAgeMinutes of 120 the same file is fresh and the contents come back. With 0 there is no limit and the contents come back too. A file that was never saved gives null from every variant, and getLocalConfigLastModified returns 0 for it.

A second case covers clearing. Calling saveLocalConfig(context, name, "") on an existing file still leaves the old contents in place. Calling removeLocalConfig(context, name) returns true and deletes it. A following loadLocalConfig(context, name) returns null, and a second removeLocalConfig returns false.

Tests should pin down a few things. The overload with a non-positive limit behaves exactly like the plain loader. A file older than the limit yields null but still exists afterwards. A fresh empty file yields "" rather than null, so "empty" and "expired" stay distinguishable. removeLocalConfig returns true once and then false. getLocalConfigLastModified returns 0 for a missing name and for an empty name. On a device or emulator it is easiest to set the age by calling setLastModified on getFileStreamPath(name) rather than waiting. Filesystems store modification time with coarse precision, so a test should not assert an exact millisecond value, only the ordering against the limit.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工具集合
@@ -54,14 +56,15 @@
      */
     public static void saveLocalConfig(Context context, String fileName, String configData) {
         // An empty name or empty data writes nothing and leaves any existing file as it was, so
-        // saving "" cannot clear a file.
+        // saving "" cannot clear a file. Use removeLocalConfig to delete it instead.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(configData))
             return;
 
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces the file's contents rather than appending. getBytes() uses the
-            // default charset, the same one loadLocalConfig decodes with.
+            // MODE_PRIVATE replaces the file's contents rather than appending, and each save
+            // refreshes the file's modification time, which the age-limited loadLocalConfig reads.
+            // getBytes() uses the default charset, the same one loadLocalConfig decodes with.
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(configData.getBytes());
         } catch (Exception e) {
@@ -78,6 +81,27 @@
     }
 
     /**
+     * 删除本地文件
+     *
+     * @param context
+     * @param fileName
+     * @return 文件存在并已删除时返回true
+     */
+    public static boolean removeLocalConfig(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName))
+            return false;
+
+        try {
+            // deleteFile() returns false when the file does not exist, so removing twice is
+            // harmless.
+            return context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 读取本地文件
      *
      * @param context
@@ -89,8 +113,8 @@
         String result = null;
         ByteArrayOutputStream outStream = null;
         try {
-            // A missing file ends in the catch and returns null. An existing empty file returns
-            // "".
+            // A missing file, including one deleted by removeLocalConfig, ends in the catch and
+            // returns null. An existing empty file returns "".
             inputStream = context.openFileInput(fileName);
             outStream = new ByteArrayOutputStream();
             byte buff[] = new byte[1024];
@@ -122,6 +146,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取本地文件最后保存的时间
+     *
+     * @param context
+     * @param fileName
+     * @return 毫秒时间戳，文件不存在时返回0
+     */
+    public static long getLocalConfigLastModified(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName))
+            return 0;
+
+        try {
+            // Same location openFileOutput writes to. A missing file or a directory counts as
+            // never saved.
+            File file = context.getFileStreamPath(fileName);
+            if (file != null && file.isFile())
+                return file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 读取本地文件，超过有效期时视为不存在
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMinutes 有效期（分钟），小于等于0时不限制
+     * @return
+     */
+    public static String loadLocalConfig(Context context, String fileName, long maxAgeMinutes) {
+        if (maxAgeMinutes <= 0)
+            return loadLocalConfig(context, fileName);
+
+        long lastModified = getLocalConfigLastModified(context, fileName);
+        if (lastModified <= 0)
+            return null;
+
+        // An expired file is left in place; callers that want it gone use removeLocalConfig.
+        // A modification time in the future (clock moved back) gives a negative age and counts
+        // as fresh.
+        long age = System.currentTimeMillis() - lastModified;
+        if (age > TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
+            debugLog("Local config " + fileName + " expired, age => " + age + "ms");
+            return null;
+        }
+        return loadLocalConfig(context, fileName);
     }
 
     /**
